The price boxes on this screen can only be changed by typing. Once a price has been edited there is no way to get the usual value back short of retyping it from the grey hint. Users want one click that puts all nine prices back to the hint values and saves them.

Each of the nine numeric boxes built in m_7856_ carries a constant hint string, such as "295000" for TBLongTrolleybus or "32000" for TBSkyway. That hint only shows through m_94167_ while the box is empty, so it is never entered as a value. The boxes start with the current PTMStaticData values. After that, save copies whatever is typed to the server, to the local handler and to PTMData on every update pass. An experiment with prices therefore sticks, and going back means reading each hint and typing it in by hand, nine times.

I want a third button next to the two page buttons. It writes the hint strings back into the nine boxes and then calls save, so the defaults go out at once. One alternative is to read each anonymous box's f_94088_ field. Those fields belong to anonymous subclasses and cannot be reached through the EditBox type, so I repeat the same constants in a small private helper beside save. TBEmpty has no hint and save never reads it, so the reset leaves it alone.

The button sits in the top row, left of "<-", at f_97735_ + f_97726_ - 88, which is 232 for the 320-wide screen. It is 40 by 20, so it ends at 272 and clears the "<-" button at 276. The class header comment lists two page buttons and the places save runs from, so I update it to mention the reset button.

On edge cases: all nine hint strings are digits only and at most six characters, within the 9-character cap, so the parsing in save always succeeds after a reset. Today a TBTrainA box left empty makes save skip everything. After a reset it holds "345000", and save sends 345000 together with the other eight defaults. A box edited to "500000" for TBTrainC goes back to "440000". A test should check that after the button is pressed the nine values sent and stored equal the hint strings, and that TBEmpty's text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a 320-by-240 container screen with nine numeric entry boxes seeded from PTMStaticData
- * fields, a tenth empty box and two page buttons. m_7856_ reads PTMData, lays the boxes on a
+ * fields, a tenth empty box, two page buttons and a reset button that restores the hint values
+ * of the nine boxes. m_7856_ reads PTMData, lays the boxes on a
  * two-column grid and wires the buttons, so the draw and update methods rely on it having run
  * first. Each m_181908_ pass strips non-digits from the nine boxes and then calls save. save
  * parses them, sends a CScreen5Message to the server, applies the same values locally and writes
@@ -459,6 +460,28 @@
             ModNetwork.INSTANCE.sendToServer(new CScreenButtonMessage(4, ""));
             CScreenButtonMessage.handleButtonAction(this.entity, 4, "");
         }).m_252794_(this.f_97735_ + this.f_97726_-44, this.f_97736_ + 4).m_253046_(20, 20).m_253136_());
+        // The "Reset" button sits left of "<-", at f_97735_ + 232, 40 by 20, and puts the hint
+        // values back into the nine numeric boxes before saving them.
+        m_142416_(Button.m_253074_(Component.m_237113_("Reset"), e -> {
+            resetDefaults();
+        }).m_252794_(this.f_97735_ + this.f_97726_-88, this.f_97736_ + 4).m_253046_(40, 20).m_253136_());
+    }
+
+    /**
+     * Writes each numeric box's hint string back as its text and saves, so all nine prices return
+     * to the values shown while a box is empty. TBEmpty is left as it is.
+     */
+    private void resetDefaults() {
+        this.TBLongTrolleybus.m_94144_("295000");
+        this.TBOldTram.m_94144_("280000");
+        this.TBModernTram.m_94144_("335000");
+        this.TBTrainA.m_94144_("345000");
+        this.TBTrainB.m_94144_("380000");
+        this.TBTrainC.m_94144_("440000");
+        this.TBTrainD.m_94144_("480000");
+        this.TBTrainE.m_94144_("490000");
+        this.TBSkyway.m_94144_("32000");
+        save();
     }
 
     /**
